When a screen test fails inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a toast, for the login screen to close or for something else. Typing into, tapping or reading a view that is not on the screen ends in a bare NullPointerException.

Such failures should say what was awaited or which view was missing, and what the app was showing at that moment. A failed run could then be understood from its report alone. Existing tests must keep working as they are written.

The waits in this base all end in the same place. `waitUntil` idles the main looper, asks the condition, and after 30000 milliseconds throws an `AssertionError` whose whole message is "timed out". The condition is a `BooleanSupplier`, so nothing about it can be printed. `waitForToast` knows exactly which text it wants and drops that knowledge when it wraps it in a lambda. `login` waits twice in a row, first for `login::isFinishing` and then for `LoginStatus::isLogin`, and only the line numbers in the stack trace tell the two apart.

The view helpers have the matching problem. `type` and `text` cast the result of `findViewById` and call a method on it straight away, and `click` stores it and calls `performClick`. If the id is not in the layout, or the wrong activity is passed, the result is null and the test dies with a `NullPointerException` that names neither the view nor the screen.

What a person needs after a failed wait is the state the app was stuck in. Usually that is an error toast instead of the expected one, another activity launched, or a form still holding its old text. All three can be read at the moment of failure and are gone once the test has been torn down, so the message is the right place for them.

For the awaited thing I want a second form of `waitUntil` that takes a short phrase before the condition, with the existing form delegating to it under the neutral phrase "the condition". Tests pass a lone lambda today, for instance one that waits for a view holder to appear, and those calls must compile and behave as before. The two forms differ in their number of arguments, so a lambda or a method reference cannot become ambiguous. The loop, the limit and the sleep stay where they are; only the text of the error changes.

For the screen, `waitUntil` has no activity to look at. I could add an activity parameter, but that would force every caller to change. Asking the app's own `AppManager` would tie the report to the very code under test. `start` is already the helper through which tests open activities, so I let it remember the latest one in a private static field. The cleanup method after each test resets that field, because otherwise a timeout in a later test could describe a screen from an earlier one.

This has a limit I accept. If a test opens two activities and waits on the first, the report shows the second. It also shows the activity's own window, so the contents of a dialog will not be listed. The class name is printed first, so a reader can at least tell which screen is described, and the phrase about what was awaited does not depend on it.

The next started activity has to be read without consuming it. Tests drain that queue through `nextStarted`, and a report that took an entry out would alter the state while describing it. Robolectric's `peekNextStartedActivity` returns the same intent and leaves it in place. The latest toast comes from `ShadowToast.getTextOfLatestToast`, which gives null when there has been none, and printing "null" there is clear enough.

The listing of the screen walks the view tree from the decor view. It skips any view whose visibility is not `VISIBLE`, together with everything beneath it, since text in a hidden panel would mislead. Each non-empty `TextView` gets a line with its resource name and its text. Some views carry no id or one without a resource name. There `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the number in hex. A report that failed while being built would hide the real failure.

Take `waitForToast("已加入购物车")` when the app shows some other toast. Today, after thirty seconds, the message is "timed out" and nothing more. With the new lines it starts with `timed out waiting for toast "已加入购物车"`, then gives the text of the toast that did appear, the next started activity or null, and the class and texts of the screen last opened. A toast that does appear returns from the wait just as it does now.

Take `type(login, R.id.login_edt_account, ACCOUNT)` against a layout where that view does not exist. Today `findViewById` gives null and `setText` on it throws a `NullPointerException`. With the new lines the test fails with an `AssertionError` that begins `no view login_edt_account on LoginAty`, followed by the texts on that screen. When the view exists, the helper hands back the same object and the call goes on as before.

The change from a `NullPointerException` to an `AssertionError` is the one difference in kind that a caller could notice. It suits a test base, because a missing view is then reported as a failed expectation with its own message and not as a bare null dereference. A test that catches the old exception on purpose would be strange, and I think there is probably none. The check belongs in one shared lookup used by all three helpers, so that they fail in the same words.

The new lookup and description helpers should stay private. The seckill test declares its own private static `text` taking a `View` and an id, and a protected method here with that signature would stop it from compiling. Private helpers are not inherited and cannot clash with anything a subclass declares. Only the form of `waitUntil` with a phrase is protected, because subclasses gain from describing their own waits.

A test for this should pin down three things. A missing id passed to `click` should give an `AssertionError` containing the id's name and the activity's class name. A wait for a toast that never comes should name the text it wanted, though that costs the full thirty seconds. The third is that an intent is still returned by `nextStarted` after such a timeout. Since the limit makes the last two slow, I would check them by hand while working and leave the existing suites to confirm that the ordinary paths still pass.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milatec.smallsixbrother.ui.login.LoginAty;
@@ -39,6 +41,9 @@
 
     protected static ShopServer server;
 
+    /** The activity the test opened last, described when a wait times out; null if none. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startShop() throws IOException {
         server = ShopServer.start(0);
@@ -52,6 +57,7 @@
     @After
     public void finishActivities() {
         shadowOf(Looper.getMainLooper()).idle();
+        screen = null;
         AppManager.getInstance().AppExit(RuntimeEnvironment.getApplication());
     }
 
@@ -62,6 +68,11 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited: a timeout reports them and the app's state. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + appState());
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +98,7 @@
 
     /** Waits for a toast with the text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
@@ -95,7 +106,9 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** The next activity the app started, or null. */
@@ -104,18 +117,71 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         // Bound click listeners ignore a second tap until the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with the id; fails with the view's name and the screen if it is not there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(activity.getResources(), id)
+                    + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, or its number where it has none. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the app last did and shows; leaves the started activities for nextStarted(). */
+    private static String appState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started activity: " + next
+                + "\n  screen: " + (screen == null ? "none" : describe(screen));
+    }
+
+    /** The activity's class and the texts on it, a line for each. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        appendTexts(out, activity.getWindow().getDecorView());
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(nameOf(view.getResources(), view.getId()))
+                    .append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
     }
 
     /** Logs the seed member in through the login screen, by password. */
@@ -125,7 +191,7 @@
         type(login, R.id.login_edt_account, ACCOUNT);
         type(login, R.id.login_edt_password, PASSWORD);
         click(login, R.id.login_fbtn_login);
-        waitUntil(login::isFinishing);
-        waitUntil(LoginStatus::isLogin);
+        waitUntil("the login screen to close", login::isFinishing);
+        waitUntil("the member to be logged in", LoginStatus::isLogin);
     }
 }
